Most of the helpers for `Either` values carried by a `Mono` have no counterpart for a `Flux`, so code that streams results must unwrap each element by hand. Please offer `mapEither`, `mapRight`, `flatMapRight`, `mapLeftEither`, `fold`, `doOnLeft` and `doOnLeftR` on `Flux` too, with the same left and right rules applied per element. `flatMapRight` should also accept a limit on concurrency. Asynchronous recovery on a `Flux` currently discards the error, so callers also need a way to recover that receives it. Existing calls, including those to `flatMapLeftEither`, must compile and behave as before.

The chaining helpers `mapEither`, `mapRight`, `flatMapRight`, `mapLeftEither`, `fold`, `doOnLeft` and `doOnLeftR` all take a `Mono<out Either<Err, out T>>` as their receiver. None of them can be called on a `Flux` of the same `Either` type. A caller with a stream of results therefore has to write `map { e -> ... }` and repeat the test on `isLeft`, the rebuilt left and the unwrapped right. That is exactly the boilerplate these helpers exist to hide, so the gap is in the job of this code itself.

The second gap is in recovery. `flatMapLeftEither` on `Flux` takes `transformer: () -> Mono<Either<Err, T>>` and calls `transformer()` for each left. The error never reaches the caller, and the comment above the function says as much. On `Mono`, the helper with the same name passes `e.left` to the transformer. So a stream can be recovered asynchronously only with a blanket replacement, although a choice based on the error is what recovery usually needs.

An example makes the recovery problem concrete. Take a `Flux` of right(1), left(e1) and left(e2). With the present `flatMapLeftEither`, right(1) passes through and the supplier is called twice with no argument, so it has no way to treat e1 and e2 differently. With the new helper, the transformer is called once with e1 and once with e2, and right(1) still passes through without a call. A caller can then retry for e1 and return left(e2) for the other.

The obvious move is to add an overload of `flatMapLeftEither` on `Flux` whose transformer takes `(Err)`. I decide against it. Callers may well write `flatMapLeftEither { fallback() }`, and a lambda without declared parameters fits both `() -> ...` and `(Err) -> ...`. The Kotlin compiler can then reject the call as ambiguous, which would break source that compiles today. A separate name, `flatMapLeftErrorEither`, avoids that risk, and its comment records the reason so that nobody merges the two later.

`mapLeftEither` does not have this problem on `Flux`, because no `Flux` version of it exists yet. I add only the form that receives the error. The `Mono` side has a supplier form as well, but a caller who does not care about the error can ignore the lambda's parameter. Offering a single form also means that a bare lambda on a `Flux` resolves without any doubt, which is simpler for callers than having both.

For the other helpers I reuse the existing names. The receivers `Mono` and `Flux` are unrelated types, so a call on one can never resolve to the extension on the other. On the JVM the receiver becomes the first parameter, so the signatures differ as well and no `@JvmName` is needed. Existing `Mono` calls keep resolving to the functions they use now, and the bodies of those functions stay as they are.

I also consider a shared abstraction over `Publisher`, with one implementation for both types. It does not fit well, because `map`, `flatMap` and `doOnNext` are members of `Mono` and `Flux` and not of `Publisher`. A shared version would have to wrap everything with `Flux.from` and convert back for `Mono`, which hides the cardinality from the type. The bodies are only a few lines long, so parallel definitions placed next to their `Mono` versions are easier to read and keep the return types exact.

The synchronous helpers are straightforward. `mapEither`, `mapRight`, `mapLeftEither` and `fold` all go through `Flux.map`, which is one-to-one and keeps order. For right(2), left(e1), right(5) and a transformer that multiplies by 10, `mapRight` gives right(20), left(e1), right(50). At present the same call on a `Flux` does not compile. A left is an ordinary element and not a Reactor error signal, so it does not end the stream and later rights are still processed.

`flatMapRight` needs more care, because `Flux.flatMap` subscribes to several inner publishers at once and emits results as they complete. If the `Mono` for right(2) is slow, left(e1) and the result for right(5) can arrive before it. `concatMap` would keep order but would run one inner `Mono` at a time, which would surprise somebody who reads `flatMap` in the name. I keep the `flatMap` behaviour and state the ordering in the comment, so that callers who need order know to choose something else.

Because a `Flux` can be long, the default concurrency of Reactor may be too much for a downstream service. I therefore add an overload of `flatMapRight` with a `concurrency` parameter in front of the transformer, which leaves the trailing lambda syntax usable. The value goes directly to `Flux.flatMap`, so Reactor validates it and a non-positive value is rejected there. The two overloads differ in their number of parameters, so the ambiguity that I avoid for recovery cannot occur between them.

Empty inner `Mono`s deserve a sentence in the comments. In `flatMapRight`, a transformer `Mono` that completes empty yields no element, because `map` has nothing to wrap. The `Mono` version has the same rule, where the whole result becomes empty. In a stream the effect is less obvious, since one element is missing among many. Inventing a left for it is not possible, because the helper is generic in `Err` and has no error value to use.

`doOnLeftR` has the same trait. The `Mono` version maps the value of `consumer(either.left)` back to the original left, so the left appears only if the consumer emits something. Using `thenReturn` in the `Flux` version would emit the left even after an empty consumer, but then two helpers with one name would follow different rules. I keep them aligned and document the consequence. A `Mono<Unit>` normally emits `Unit`, so the ordinary case is unaffected. `doOnLeft` has no such issue, because `doOnNext` re-emits every element.

The type parameters follow the existing pattern. The receivers are `Flux<out Either<Err, out T>>`, so a stream of a narrower right type is accepted as it is on `Mono`. Where the right type changes to `R`, a left must be rebuilt with `Either.left<Err, R>(e.left)`. `doOnLeft` returns the projected type, as its `Mono` version does, because it passes the same elements on. No new import is needed, since `Flux`, `Mono` and `Either` are already used in these signatures.

Tests should run a mixed stream such as right, left, right through each helper and check both the values and that the right transformer is never called for a left. For the ordered helpers they should compare the exact sequence, and for the `flatMap` based ones they should compare contents without assuming order. A test of the limit can count simultaneous subscriptions with `concurrency` set to 2. Another should check that `flatMapLeftErrorEither` receives e1 and e2 separately. Finally, a call to `flatMapLeftEither` with a bare lambda should be kept in the tests, so that a later overload cannot break it unnoticed.

@@ -40,6 +40,13 @@
 fun <Err, T, R> Mono<out Either<Err, out T>>.mapEither(transformer: (T) -> Either<Err, R>): Mono<Either<Err, R>> =
     this.map { e -> e.flatMap(transformer) }
 
+/**
+ * The `Flux` form applies the same rule to each element, so a left does not end the stream, and
+ * the elements stay in order.
+ */
+fun <Err, T, R> Flux<out Either<Err, out T>>.mapEither(transformer: (T) -> Either<Err, R>): Flux<Either<Err, R>> =
+    this.map { e -> e.flatMap(transformer) }
+
 fun <Err, T, R> Mono<out Either<Err, out T>>.mapRight(transformer: (T) -> R): Mono<Either<Err, R>> =
     this.map { e ->
         when (e.isLeft) {
@@ -59,6 +66,46 @@
     }
 
 /**
+ * Lefts keep their place between the mapped rights.
+ */
+fun <Err, T, R> Flux<out Either<Err, out T>>.mapRight(transformer: (T) -> R): Flux<Either<Err, R>> =
+    this.map { e ->
+        when (e.isLeft) {
+            true -> Either.left<Err, R>(e.left)
+            else -> Either.right<Err, R>(transformer(e.get()))
+        }
+    }
+
+/**
+ * The transformer `Mono`s run concurrently and results are emitted as they complete, so output
+ * order may differ from input order. A right whose `Mono` completes empty gives no element.
+ */
+fun <Err, T, R> Flux<out Either<Err, out T>>.flatMapRight(transformer: (T) -> Mono<R>): Flux<Either<Err, R>> =
+    this.flatMap { e ->
+        when (e.isLeft) {
+            true -> Mono.just(Either.left<Err, R>(e.left))
+            else -> transformer(e.get()).map { Either.right<Err, R>(it) }
+        }
+    }
+
+/**
+ * `concurrency` caps how many transformer `Mono`s are subscribed at once; otherwise this behaves
+ * like the overload above.
+ */
+fun <Err, T, R> Flux<out Either<Err, out T>>.flatMapRight(
+    concurrency: Int,
+    transformer: (T) -> Mono<R>
+): Flux<Either<Err, R>> = this.flatMap(
+    { e ->
+        when (e.isLeft) {
+            true -> Mono.just(Either.left<Err, R>(e.left))
+            else -> transformer(e.get()).map { Either.right<Err, R>(it) }
+        }
+    },
+    concurrency
+)
+
+/**
  * This recovers from a failure: only a left reaches the transformer, whose `Mono` may hold either
  * a right or a new left.
  */
@@ -73,6 +120,13 @@
     this.map { e -> if (e.isRight) Either.right<Err, T>(e.get()) else transformer() }
 
 fun <Err, T> Mono<out Either<Err, out T>>.mapLeftEither(transformer: (Err) -> Either<Err, T>): Mono<Either<Err, T>> =
+    this.map { e -> if (e.isRight) Either.right<Err, T>(e.get()) else transformer(e.left) }
+
+/**
+ * Each left of the stream is replaced on the basis of its own error; the transformer is not called
+ * for a right.
+ */
+fun <Err, T> Flux<out Either<Err, out T>>.mapLeftEither(transformer: (Err) -> Either<Err, T>): Flux<Either<Err, T>> =
     this.map { e -> if (e.isRight) Either.right<Err, T>(e.get()) else transformer(e.left) }
 
 fun <Err, T, R> Mono<out Either<Err, out T>>.flatMapEither(transformer: (T) -> Mono<Either<Err, R>>): Mono<Either<Err, R>> =
@@ -87,6 +141,14 @@
     leftMapper: (Err) -> R,
     rightMapper: (T) -> R
 ): Mono<R> = this.map { e -> e.fold({ leftMapper(it) }, { rightMapper(it) }) }
+
+/**
+ * Each element gives exactly one value, in input order.
+ */
+fun <Err, T, R> Flux<out Either<Err, out T>>.fold(
+    leftMapper: (Err) -> R,
+    rightMapper: (T) -> R
+): Flux<R> = this.map { e -> e.fold({ leftMapper(it) }, { rightMapper(it) }) }
 
 /**
  * A left gives a one-element `Flux`; a right expands to one right for each element the
@@ -133,6 +195,17 @@
 ): Flux<Either<Err, T>> = this.flatMap { e -> if (e.isRight) Mono.just(Either.right<Err, T>(e.get())) else transformer() }
 
 /**
+ * Here the transformer receives the error of each left. The name differs from `flatMapLeftEither`
+ * because an overload taking `(Err)` could make existing calls that pass a lambda without declared
+ * parameters ambiguous. Results are emitted as they complete, so order may change.
+ */
+fun <Err, T> Flux<out Either<Err, out T>>.flatMapLeftErrorEither(
+    transformer: (Err) -> Mono<Either<Err, T>>
+): Flux<Either<Err, T>> = this.flatMap { e ->
+    if (e.isRight) Mono.just(Either.right<Err, T>(e.get())) else transformer(e.left)
+}
+
+/**
  * `Mono.zip` hands back an `Array<Any?>`, so the cast to `T` is unchecked; if any source completes
  * empty, the zipped result is empty too.
  */
@@ -155,6 +228,22 @@
     this.flatMap { either ->
         if (either.isLeft) consumer(either.left).map { Either.left<Err, T>(either.left) }
         else Either.right<Err, T>(either.get()).toMono()
+    }
+
+/**
+ * The consumer runs once for each left, and every element is re-emitted unchanged and in order.
+ */
+fun <Err, T> Flux<out Either<Err, out T>>.doOnLeft(consumer: (Err) -> Unit): Flux<out Either<Err, out T>> =
+    this.doOnNext { either -> either.orElseRun(consumer) }
+
+/**
+ * As with `Mono`, a left is emitted only after the consumer's `Mono` produces a value, so a
+ * consumer that completes empty drops that left. Other elements may overtake a left that waits.
+ */
+fun <Err, T> Flux<out Either<Err, out T>>.doOnLeftR(consumer: (Err) -> Mono<Unit>): Flux<Either<Err, T>> =
+    this.flatMap { either ->
+        if (either.isLeft) consumer(either.left).map { Either.left<Err, T>(either.left) }
+        else Mono.just(Either.right<Err, T>(either.get()))
     }
 
 /**
